The repair screen forgets too much. When the user switches between the two tabs, the tab they leave has its view torn down. Coming back rebuilds it from scratch, so anything typed, scrolled or loaded there is gone. Rotating the device or returning after the system kills the activity is worse. The screen goes back to the start-up tab chosen from FORM_KEY and shows brand-new fragments, whatever tab the user was on. Each tab should keep its fragment and view while the user moves between tabs, and the selected tab and its fragments should survive recreation.

Today every tab change goes through switchFragment, which calls replace on R.id.fl and commits. Replace removes whatever fragment sits in the container. So when the user goes from the task tab to the service tab, the task fragment's view is destroyed. The instance is still held in taskFragment, but coming back runs its view creation again. Keeping the fragments in fields saves allocations and nothing else. Whatever state lives in the view, such as form input, list position or data loaded in onCreateView, is lost on every switch.

Recreation is the second problem. onCreate ignores savedInstanceState, and initFragments always builds a new fragment from the FORM_KEY test and replaces the container with it. The FragmentManager has already put back the fragment that was in R.id.fl, and that restored instance is thrown away at once. Nothing records the selected tab either. Take FORM_KEY "CustomerConfirmOperationOrder" with the user on tab 0 looking at the task fragment. After a rotation, initFragments calls setmCurrentIndex(1) and shows a fresh confirm fragment. The user has been moved to the other tab and lost the task fragment's state.

The fix has two halves. Tab switching should hide and show fragments instead of replacing them. The activity should also remember the selected tab and reuse restored fragments instead of making new ones. I considered keeping replace and only saving the index. That would fix the wrong-tab jump on rotation, but each switch would still rebuild the view, which is the more frequent annoyance. I also considered addToBackStack, but it would change what the back button does on this screen, and nothing suggests that is wanted.

To find restored fragments again, each needs a stable tag when it is added. So switchFragment takes a tag along with the fragment, and three private tag constants name the task, service and confirm fragments. On a non-null savedInstanceState, initFragments looks each one up with findFragmentByTag and casts it to its own type. Any of them may be null if it was never created before recreation. That is fine because the tab code already creates fragments lazily when a field is null.

The selected tab is held in a new currentIndex field and written in onSaveInstanceState under a private key. The segmented view may hold its own index, but besides setTexts and setOnItemSelectedListener, the only method this class calls on it is setmCurrentIndex. So I keep my own copy rather than assume a getter exists. On restore, initFragments reads the saved index with a default of 0. On a fresh start it takes 1 for the confirm form key and 0 otherwise, which is exactly the old start-up choice. The null-safe constant-first comparison stays as it is.

Both paths then call one showTab method, and onItemSelected delegates to it too. showTab holds the per-position logic that used to sit in onItemSelected. Tab 0 always shows the task fragment. Tab 1 shows the confirm fragment for the confirm form key and the service fragment for any other key. Each fragment is still created on first need with the shared args. Positions other than 0 and 1 still do nothing and do not touch currentIndex. The old start-up branches become showTab(1) or showTab(0), and these create the same fragment the old if/else created, so a fresh launch looks the same as before.

setmCurrentIndex used to be called only in the confirm branch, with 1. I keep that shape and call it only when currentIndex is not 0. On a fresh start that is exactly the old case. On restore it moves the highlight to the saved second tab. A freshly inflated segmented view probably starts on its first segment, so index 0 needs no call, just as today.

The new switchFragment builds one transaction. In it, each of the three fragment fields that is non-null, not the target, added and not already hidden is hidden. The target is then shown if it is added, or added to R.id.fl under its tag if not. I hide every other known fragment rather than track a single "current" one. After recreation the FragmentManager restores each fragment's hidden flag itself, but it is simpler and safer not to depend on that matching my fields.

There is a timing trap. commit only schedules the transaction, so isAdded stays false until it runs. If the user taps both tabs in quick succession, the second switch could try to add a fragment that is already pending. The support library rejects that with an IllegalStateException. Calling executePendingTransactions on the FragmentManager before building the next transaction makes isAdded accurate. At start-up nothing is pending, so the call costs nothing there. I prefer it to commitNow because the library version in use is uncertain.

A second example, with FORM_KEY null: the user opens the screen and lands on the task fragment, goes to tab 1, then back to tab 0. Before, the first switch replaced the task fragment with a new service fragment, and the second replaced that, rebuilding the task fragment's view. Now the first switch hides the task fragment and adds the service fragment under its tag. The second switch hides the service fragment and shows the task fragment with its view untouched. currentIndex ends at 0, and a rotation at that point restores both fragments and shows tab 0.

Some comments need mending. The class header says fragments are reused; it should now say they are hidden rather than removed and that recreation restores them and the selected tab. The args field comment claims one Bundle is shared by every fragment. That no longer holds for fragments restored after recreation, which carry their own restored copy of the same three extras. The switchFragment comment describes replace and must be rewritten. The lazy-creation comment moves into showTab and now also covers the restore case.

There is a trade-off. Hidden fragments stay resumed, so if any of the three fragments refreshes in onResume or listens for events, it keeps doing so while hidden. They would probably need onHiddenChanged for that. Those classes are elsewhere and still have to be checked. Memory use rises slightly because up to two fragment views can be alive at once, which is acceptable for a two-tab screen.

A test should pin several things. A fresh launch with the confirm key shows the confirm fragment on tab 1, and one without it shows the task fragment on tab 0. Switching away and back returns the same fragment instance without recreating its view. Rapid switching does not throw. After recreation on either tab, the same tab is selected, and the fragment found by its tag is shown instead of a new one.

@@ -3,14 +3,17 @@
  * time in the R.id.fl container. The TASK_ID, SERVICE_ID and FORM_KEY extras are copied into a
  * single Bundle that becomes the arguments of each fragment this activity creates. When FORM_KEY
  * equals "CustomerConfirmOperationOrder", the screen opens on the second tab with the confirm
- * fragment; otherwise it opens with the task fragment. Fragments are created on first need and
- * kept in fields, so switching tabs reuses them. initView must run before initFragments because
- * the latter sets the segmented view's current index.
+ * fragment; otherwise it opens with the task fragment. Fragments are created on first need, kept in
+ * fields and hidden rather than removed, so switching tabs reuses them with their views intact.
+ * When the activity is recreated, the existing fragments are picked up by tag and the previously
+ * selected tab is shown instead of the start-up choice above. initView must run before
+ * initFragments because the latter sets the segmented view's current index.
  */
 package com.brirono.xbs.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 public class RepairServiceActivity extends BaseActivity implements View.OnClickListener, UISegmentedView.OnItemSelectedListener {
 
+    private static final String TAG_TASK = "repair_task";
+    private static final String TAG_SERVICE = "repair_service";
+    private static final String TAG_CONFIRM = "repair_confirm";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private UISegmentedView segmentedView;
     /**
-     * One Bundle instance is shared as the arguments of every fragment, so they all see the same
-     * three extras.
+     * One Bundle instance is shared as the arguments of every fragment created by this activity
+     * instance, so they all see the same three extras. Fragments restored after recreation carry
+     * their own restored copy of those extras.
      */
     private Bundle args;
     private RepairServiceFragment serviceFragment;
@@ -39,13 +48,18 @@
      */
     private String formKey;
 
+    /**
+     * The tab whose fragment is currently shown; saved so recreation returns to the same tab.
+     */
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_tab);
 
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initView() {
@@ -58,7 +72,7 @@
         segmentedView.setOnItemSelectedListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         String taskId = getIntent().getStringExtra("TASK_ID");
         String serviceId = getIntent().getStringExtra("SERVICE_ID");
         formKey = getIntent().getStringExtra("FORM_KEY");
@@ -68,21 +82,34 @@
         args.putString("FORM_KEY", formKey);
         args.putString("SERVICE_ID", serviceId);
 
-        // The constant is on the left so a missing FORM_KEY extra (null) falls through to the task
-        // fragment.
-        if ("CustomerConfirmOperationOrder".equals(formKey)) {
-            // Highlights the second segment so the selected tab matches the confirm fragment shown
-            // below.
-            segmentedView.setmCurrentIndex(1);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the fragments added before recreation;
+            // pick them up by tag instead of creating fresh copies. Any that never existed stay
+            // null and are created on first need by showTab.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            taskFragment = (RepairTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+            serviceFragment = (RepairServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+            confirmFragment = (RepairServiceConfirmFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if ("CustomerConfirmOperationOrder".equals(formKey)) {
+            // The constant is on the left so a missing FORM_KEY extra (null) falls through to the
+            // task fragment.
+            currentIndex = 1;
+        } else {
+            currentIndex = 0;
+        }
 
-            confirmFragment = new RepairServiceConfirmFragment();
-            confirmFragment.setArguments(args);
-            switchFragment(confirmFragment);
-        } else {
-            taskFragment = new RepairTaskFragment();
-            taskFragment.setArguments(args);
-            switchFragment(taskFragment);
+        if (currentIndex != 0) {
+            // Highlights the second segment so the selected tab matches the fragment shown below.
+            segmentedView.setmCurrentIndex(currentIndex);
         }
+        showTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -96,45 +123,74 @@
 
     @Override
     public void onItemSelected(int position, String text) {
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers the tab for recreation. Positions other
+     * than 0 and 1 are ignored.
+     */
+    private void showTab(int position) {
         switch (position) {
             case 0:
-                // Created on first selection only when initFragments took the confirm branch;
-                // otherwise the instance from start-up is reused.
+                // Created on first need only; the instance from start-up or from a restore is
+                // reused otherwise.
                 if (taskFragment == null) {
                     taskFragment = new RepairTaskFragment();
                     taskFragment.setArguments(args);
                 }
-                switchFragment(taskFragment);
+                currentIndex = 0;
+                switchFragment(taskFragment, TAG_TASK);
                 break;
 
             case 1:
                 // The same form key test as at start-up: the second tab shows the confirm fragment
-                // for that key, and the service fragment for any other key. serviceFragment is
-                // only ever created here.
+                // for that key, and the service fragment for any other key.
                 if ("CustomerConfirmOperationOrder".equals(formKey)) {
                     if (confirmFragment == null) {
                         confirmFragment = new RepairServiceConfirmFragment();
                         confirmFragment.setArguments(args);
                     }
-                    switchFragment(confirmFragment);
+                    currentIndex = 1;
+                    switchFragment(confirmFragment, TAG_CONFIRM);
                 } else {
                     if (serviceFragment == null) {
                         serviceFragment = new RepairServiceFragment();
                         serviceFragment.setArguments(args);
                     }
-                    switchFragment(serviceFragment);
+                    currentIndex = 1;
+                    switchFragment(serviceFragment, TAG_SERVICE);
                 }
                 break;
         }
     }
 
     /**
-     * replace drops whatever fragment currently sits in R.id.fl and adds the target; commit
-     * schedules the transaction instead of running it at once.
+     * Hides every other tab fragment and shows the target, adding it to R.id.fl under its tag the
+     * first time, so a fragment keeps its view and state while the user is on the other tab.
+     * Pending transactions run first so isAdded reflects earlier switches even when tabs change
+     * before the previous commit has executed.
      */
-    private void switchFragment(Fragment to) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fl, to).commit();
+    private void switchFragment(Fragment to, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        hideIfShown(beginTransaction, taskFragment, to);
+        hideIfShown(beginTransaction, serviceFragment, to);
+        hideIfShown(beginTransaction, confirmFragment, to);
+        if (to.isAdded()) {
+            beginTransaction.show(to);
+        } else {
+            beginTransaction.add(R.id.fl, to, tag);
+        }
+        beginTransaction.commit();
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment to) {
+        if (fragment != null && fragment != to && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
     }
 
 }
